When the handover tips fail to load, the presenter only shows the network-failure message. It gives the screen no way to try again. The view would have to remember which of the three tip types it asked for and select it again. Several retries in a row also leave several requests running, and each of them can push its result to the view.

Please add a way to reload the currently selected tips. It should report when there is nothing to reload. A newer request should replace one that is still pending, so only the latest result reaches the view.

The presenter has one entry point, selectTips. It stores the requested type in mTipType, then subscribes to the view's login observable. Once a user arrives, the chain is flat-mapped into HoaDataManager.GetHandoverHouseTips. On success, a title is chosen by the stored type and the tips go to showTipUi. On error, missing data, a network failure or a badly formatted server result all produce the network-failure toast. Anything else is only printed. After that, nothing more happens. The screen is left with a message and no content.

The obvious next need is a retry. The tip type is private state of the presenter, so the view cannot ask for the same tips again without tracking the type itself. The fragment that drives this presenter calls selectTips(1), selectTips(2) and selectTips(3) from three separate places. A retry button would have to know which of those ran last. The presenter already knows, so the retry belongs here.

I also need to look at what a retry does to requests that are still alive. The result of subscribe is thrown away, so every call to selectTips leaves its own subscription running until the login observable and the data request finish. Suppose the user taps retry twice, or switches from one type to another before the first answer arrives. Two chains are then live. Both success callbacks read mTipType at the moment they run, so both use the latest type's title, even though the earlier one fetched different tips. Take selectTips(1) followed quickly by selectTips(3). Today both responses are shown with the acceptance title, in whatever order they come back. A retry feature makes this stacking much easier to trigger, so it belongs to the same work.

I plan to keep the request chain where it is and move it into a private loadTips method. selectTips keeps its signature. It sets mTipType and calls loadTips. A new public reloadTips calls loadTips without touching the type. I considered letting the view call selectTips again with a getter for the type. That would spread the retry logic over every screen and expose a field whose only other reader is getObj8TipType. One method with a clear result is simpler to use from a retry button.

reloadTips has to decide what happens when there is nothing to reload. mTipType starts at 0 and none of the three constants is 0. I name that starting value INT_TIP_NONE, keep it private, and initialise the field with it, so the check reads as intent rather than a bare zero. reloadTips returns false and does nothing while the type is still INT_TIP_NONE. It also returns false when the view is not attached. loadTips starts with getView().showUserLoginUiAction(), and without a view that would probably fail rather than do anything useful. In every other case it starts the request and returns true. A boolean lets a caller hide or disable its retry control without a separate query.

For the stacking problem, I keep the Subscription returned by subscribe in a new field, mTipsSubscription. At the start of loadTips, if that subscription exists and is not yet unsubscribed, I unsubscribe it before starting the new chain. This needs an import of rx.Subscription. The library is the RxJava 1 the file already uses through Observable, Func1 and Action1. A finished subscription reports itself as unsubscribed, so unsubscribing again is harmless. The isUnsubscribed check simply avoids a pointless call.

An alternative would be to capture the type in a final local for each request and keep every request alive. Each result would then get its correct title. But the view would still receive several showTipUi calls in an order set by the network, and the last one to land would win. That is not the newest selection. Cancelling the older request fixes both the title mix-up and the ordering in one place, and it matches what a user means by tapping retry or switching tabs.

This changes selectTips slightly, so the task says so. A second selectTips while the first is still pending now cancels the first, and only the newer result reaches the view. With selectTips(1) then selectTips(3), only the acceptance tips arrive, titled handover_Acceptance_Tips. Today two results with the same title arrive. When calls are spaced out and each finishes before the next, nothing is different. The fragment's three calls with literal types still compile and behave as before.

While touching the signature, I mark the selectTips parameter with @TipType. The annotation is declared at the bottom of this class for exactly this check, but nothing uses it yet. It has source retention, so it only gives lint a way to warn about stray values. The literals 1, 2 and 3 that the fragment passes are all in the IntDef list, so they stay clean. reloadTips takes no type, so it needs no annotation.

Some comments need care. The field comment says mTipType holds 0 until selectTips is first called. That stays true, but I reword it to name INT_TIP_NONE and to list reloadTips as a reader. The getObj8TipType javadoc says the type is 0 before selectTips runs and gives an example. I keep the value and the example, "c" for getObj8TipType("a", "b", "c"), because that still holds. I add the constant's name. The flatMap comment says the type is read from the field when the user arrives. That stays accurate, since reloadTips never writes the field. In the error handler, I add one line noting that the selected type is kept on every kind of failure, so reloadTips can retry it. The existing message and printStackTrace behaviour stay as they are.

Some edge cases. Calling reloadTips on a fresh presenter returns false and leaves mTipType at 0. A later getObj8TipType then still returns its third argument. Calling reloadTips after selectTips(2) returns true and fetches type 2 again. On success the title is handover_Occupation_Tips. If an earlier type-2 request was still waiting for login, it is cancelled first. If the view detaches while a request is pending, the existing isViewAttached checks in both callbacks still guard the result. I do not add a detach hook, because nothing in this class is called on detach. If selectTips is called with a value outside the three constants despite the lint hint, reloadTips repeats that same value and the acceptance title still applies through the default branch.

A test should pin down four things. reloadTips returns false and subscribes to nothing before any selection. After selectTips(2), reloadTips requests type 2 and produces the occupation title. A second selectTips or reloadTips while the first login observable has not emitted unsubscribes the first, so its emission never reaches showTipUi. A failed request leaves mTipType unchanged, so the next reloadTips asks for the same type.

@@ -23,6 +23,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -37,14 +38,48 @@
     public static final int INT_TIP_ACCEPTANCE_TIPS = 3;
 
     /**
-     * Shared by the tips callback and getObj8TipType; it holds 0 until selectTips is first called.
+     * Value of mTipType before any tips have been selected; reloadTips does nothing while it holds.
      */
-    private int mTipType;
+    private static final int INT_TIP_NONE = 0;
 
-    public void selectTips(int tipType) {
+    /**
+     * Shared by the tips callback, getObj8TipType and reloadTips; it holds INT_TIP_NONE (0) until
+     * selectTips is first called.
+     */
+    private int mTipType = INT_TIP_NONE;
+
+    /**
+     * The most recent tips request; a newer request unsubscribes it so that only one result
+     * reaches the view.
+     */
+    private Subscription mTipsSubscription;
+
+    public void selectTips(@TipType int tipType) {
         mTipType = tipType;
+        loadTips();
+    }
+
+    /**
+     * Requests the tips of the most recently selected type again, for example after a network
+     * failure. Returns false, and requests nothing, when no type has been selected yet or the view
+     * is not attached; otherwise returns true once the new request has been started.
+     */
+    public boolean reloadTips() {
+        if (mTipType == INT_TIP_NONE || !isViewAttached()) {
+            return false;
+        }
+        loadTips();
+        return true;
+    }
+
+    private void loadTips() {
+        // A request that is still waiting for the user or the server belongs to an older
+        // selection or retry; drop it so its result cannot overwrite the newer one.
+        if (mTipsSubscription != null && !mTipsSubscription.isUnsubscribed()) {
+            mTipsSubscription.unsubscribe();
+        }
         // The tips request starts only after the view's login step emits a user.
-        getView().showUserLoginUiAction()
+        mTipsSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<HandoverAppointmentTips>>() {
                     @Override
                     public Observable<HandoverAppointmentTips> call(final UserInterface userInterface) {
@@ -90,7 +125,8 @@
 
                                     // Missing data, network failure and a badly formatted server
                                     // result all show the same network-failure message; any other
-                                    // error is only printed.
+                                    // error is only printed. In every case the selected type is
+                                    // kept, so reloadTips can retry it.
                                     if (throwable instanceof NoSuchElementException
                                             ||
                                             throwable instanceof ModelSource.NetworkException
@@ -110,7 +146,7 @@
     /**
      * Returns the first argument for type 1, the second for type 2, and the third otherwise. For
      * example, with mTipType 2, getObj8TipType("a", "b", "c") returns "b"; before selectTips runs,
-     * the type is 0, so "c" is returned.
+     * the type is INT_TIP_NONE (0), so "c" is returned.
      */
     public <T>T getObj8TipType(T okObj,T smileObj,T laughterObj){
 
